The detail list is meant to show one playable lottery ahead of the slot machine. Today, when the first lottery from the server has used up its plays, nothing takes its place: the slot jumps straight under the winner banner and every other playable lottery is pushed below it. The first lottery that still has plays left should sit above the slot, whatever its position in the server list.

Right now refresh puts the banner holder first. It then checks only the lottery at index 0 with isHaveSurplusCount. It adds that lottery if plays remain, adds the slot, and finally walks lotteries from index 1, adding each one that still has plays. The position above the slot therefore depends on index 0 alone. If that lottery is exhausted, it is dropped, but the loop after the slot never moves anything up to fill its place. So the layout changes shape just because the head of the list ran out of plays.

Take lotteries [A, B, C] where A's recorded count has reached its limit, with a slot S. The present lines produce HOLDER, S, B, C. The slot ends up directly under the banner, and B, which is playable, sits below it. The intended order is HOLDER, B, S, C. When A still has plays, both versions give HOLDER, A, S, B, C.

I could patch this inside the current structure. After an exhausted first lottery, I would search forward for the next playable one and remember its index so the later loop skips it. That needs a second index variable and a skip condition, which is easy to get wrong. It is simpler to filter first. I will walk all lotteries once, from index 0, and collect the ones for which isHaveSurplusCount is true into a local list. The first element of that list goes above the slot, and the rest go after it unconditionally, since they are already filtered. This also calls isHaveSurplusCount once per event. Today the first-row decision and the later loop use separate calls, which could not disagree in practice but read as two rules. DataUtil.getFirst and DataUtil.getSize are already used here on the lottery list. I keep getSize for the server list so a missing lotteries list still yields zero iterations, as it does now.

Edge cases: if no lottery is playable, the filtered list is empty, getFirst gives null, and the rows are just HOLDER and the slot if present. That matches what the present code gives when every lottery is exhausted. If there is no slot, the order collapses to HOLDER followed by the playable lotteries in server order, again the same as before. With a single playable lottery, the loop after the slot starts at index 1 of a one-element list and adds nothing. The relative order of playable lotteries never changes. Only which one lands above the slot changes, and only when index 0 is exhausted.

The header comment describes the order as "the first lottery if it still has plays left", and that becomes false, so I reword it to say the first lottery that still has plays left. The inline comment about the loop starting at 1 also needs rewording, because it now refers to the filtered list. A test should pin down the [A exhausted, B, C] plus slot case giving HOLDER, B, S, C, and the all-exhausted case giving HOLDER, S.

@@ -1,8 +1,9 @@
 /*
  * Turns an Events result into the detail list's rows and registers three item types: winner
- * banner, lottery card and slot. Rows are ordered as the banner holder, then the first lottery if
- * it still has plays left, then the slot if present, then every other lottery that still has plays
- * left. startSlot is passed on to the single SlotStrategy instance kept in a field.
+ * banner, lottery card and slot. Rows are ordered as the banner holder, then the first lottery
+ * that still has plays left, then the slot if present, then every later lottery that still has
+ * plays left; exhausted lotteries never appear. startSlot is passed on to the single SlotStrategy
+ * instance kept in a field.
  */
 package com.cs.bd.luckydog.core.activity.detail.adapter;
 
@@ -66,12 +67,18 @@
         List<Event> lotteries = events.getLotteries();
         list.add(WinnerInformStrategy.HOLDER);
 
+        // Exhausted lotteries are dropped first, so the first lottery that still has plays left
+        // goes before the slot even when the server's first lottery is used up.
+        List<Event> available = new ArrayList<>();
+        for (int i = 0, len = DataUtil.getSize(lotteries); i < len; i++) {
+            //判断用户是否还能抽奖
+            if (isHaveSurplusCount(lotteries.get(i))) {
+                available.add(lotteries.get(i));
+            }
+        }
 
-        // The first lottery goes before the slot; the later loop starts at index 1 so it is not
-        // added twice, and an exhausted first lottery is left out entirely.
-        Event firstLottery = DataUtil.getFirst(lotteries);
-        //判断用户是否还能抽奖
-        if (firstLottery != null && isHaveSurplusCount(firstLottery)) {
+        Event firstLottery = DataUtil.getFirst(available);
+        if (firstLottery != null) {
             list.add(firstLottery);
         }
 
@@ -80,11 +87,9 @@
             list.add(events.getSlot());
         }
 
-        for (int i = 1, len = DataUtil.getSize(lotteries); i < len; i++) {
-            //判断用户是否还能抽奖
-            if (isHaveSurplusCount(lotteries.get(i))) {
-                list.add(lotteries.get(i));
-            }
+        // Starts at index 1 of the filtered list so the lottery above the slot is not added twice.
+        for (int i = 1, len = available.size(); i < len; i++) {
+            list.add(available.get(i));
         }
 
         display(list);
